The progress bar can only be styled from layout attributes. A bar created in code has no way to get its colors or stroke width, and it even misses the 1 dp default stroke, because that default is applied only when attributes are present. The filled bar is also always drawn in the outline color, so an outline and a bar in different colors are impossible. I'd like the outline color, inner fill color, bar color and stroke width to be settable at runtime, with the view redrawing right away. The bar should keep the outline color unless a bar color is chosen, and the 1 dp default should hold however the view is constructed.

Today `readAttributes` builds the paint, reads the density and then, only inside the `attrs != null` branch, fills in `strokeColor`, `fillColor` and `strokeWidth` from the typed array. The one-argument constructor passes null, so none of those assignments run. The fields keep their Java defaults: both colors are 0, which is fully transparent, and `strokeWidth` is 0 rather than the 1 dp the comment promises. A bar built from code therefore draws nothing visible, and nothing on the class lets a caller fix that afterwards, because all three fields are private and have no setters.

In `drawProgress` the third rectangle, the actual progress bar, is painted with `paint.setColor(strokeColor)`, the same color as the outline. That is a reasonable default, since it gives the framed look the header describes. It means, though, that the bar and the frame can never differ, even though contrasting colors are a common wish for a progress indicator.

One way to add a separate bar color would be a fourth layout attribute read from the typed array. I don't want to depend on an index that the styleable may not declare, though. Reading index 3 from a declaration with only three entries would likely fail when the view inflates. Runtime setters need nothing from the resource side and also cover the programmatic case, which is the bigger gap. So I add public `setStrokeColor`, `setFillColor`, `setProgressColor` and `setStrokeWidth`. Each stores its value and calls `invalidate()`, so the next frame uses it. `invalidate()` is available because the class is a view; it already calls `getWidth()` and the padding getters.

The bar color needs a "not chosen" state so that the current look stays the default. I can't use a sentinel color for that, because 0 is a legitimate transparent value and any other int is also a valid color. Instead I keep a boolean `customProgressColor` next to `progressColor`. `drawProgress` uses `progressColor` only when the flag is set and falls back to `strokeColor` otherwise. A caller who only changes the outline color later still sees the bar follow it, just as it does now.

For the stroke default, I assign `strokeWidth = 1 * density` before the attribute branch and pass `strokeWidth` as the fallback to `ta.getDimension(2, ...)`. Inflated views get exactly the value they get today, either the attribute or 1 dp. Views built in code now also get 1 dp. The comment about the fallback moves with the assignment and says it covers both paths. The file header says the bar is stroke-colored and that everything comes from layout attributes, so I update it to mention the optional bar color and the setters.

Negative widths make no sense for an outline, so `setStrokeWidth` clamps with `Math.max(0f, px)`. Zero remains allowed and simply gives a frameless bar, because the insets of `strokeWidth / 2` then become 0. The setters take pixels and colors as ints, consistent with how the fields are already stored, and they do no dp conversion. That stays the caller's job, as it would be with `getDimension`.

Two examples, assuming a density of 2. With the context-only constructor, the present code leaves `strokeWidth` at 0 and both colors at 0, so nothing shows at any progress. Under the new lines `strokeWidth` is 2 right away. After `setStrokeColor(gray)` and `setFillColor(white)`, the view draws a 2 px gray frame with a gray bar, just like an inflated one. Now take width 200, progress 0.5, status 1 and stroke 2, and add `setProgressColor(red)`. The bar still spans 1 to 99 as the existing comment computes, but it is red inside a gray frame, where today it could only be gray.

A test should pin down several cases. A view constructed without attributes reports a 1 dp stroke. The bar color falls back to `strokeColor` until `setProgressColor` is called, and stays independent afterwards. `setStrokeWidth(-3)` results in 0. Each setter triggers a redraw. Inflated views must keep their attribute values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Paints a horizontal progress bar as a framed rectangle: an outline in the stroke color, an inner
- * fill, and a stroke-colored bar. The bar's length follows the product of the progress and status
- * values that AnimatedProgressView passes to drawProgress. Colors and stroke width come from
- * layout attributes, with a 1 dp default stroke.
+ * fill, and a bar drawn in the stroke color unless a separate progress color is set. The bar's
+ * length follows the product of the progress and status values that AnimatedProgressView passes
+ * to drawProgress. Colors and stroke width come from layout attributes, with a 1 dp default
+ * stroke, and can be changed at runtime through the setters.
  */
 package cn.ralravex.locker.widget;
 
@@ -22,6 +23,8 @@
 	private float strokeWidth;
 	private int strokeColor;
 	private int fillColor;
+	private int progressColor;
+	private boolean customProgressColor;
 	private float density;
 
 	public ColorProgressBar(Context context) {
@@ -44,15 +47,17 @@
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.FILL);
 		density = DisplayUtils.getDensity(context);
+		// The default stroke width is 1 dp converted to pixels with the display density; it also
+		// applies when the view is created from code without attributes.
+		strokeWidth = 1 * density;
 		if (attrs != null) {
 			TypedArray ta = context.obtainStyledAttributes(attrs,
 					Styleables.ColorProgressBar, 0, 0);
 			strokeColor = ta.getColor(
 					1, 0);
 			fillColor = ta.getColor(0, 0);
-			// The fallback stroke width is 1 dp converted to pixels with the display density.
 			strokeWidth = ta.getDimension(
-					2, 1 * density);
+					2, strokeWidth);
 			ta.recycle();
 		}
 	}
@@ -73,11 +78,33 @@
 		// stroke ends.
 		canvas.drawRect(new RectF(strokeWidth / 2, strokeWidth / 2, width
 				- strokeWidth / 2, height - strokeWidth / 2), paint);
-		paint.setColor(strokeColor);
+		// The bar uses the stroke color unless a separate progress color has been set.
+		paint.setColor(customProgressColor ? progressColor : strokeColor);
 		// The right edge is width*progress*status minus half the stroke. For example, width 200,
 		// progress 0.5, status 1 and stroke 2 give a bar from 1 to 99.
 		canvas.drawRect(new RectF(strokeWidth / 2, strokeWidth / 2, width
 				* progress * status - strokeWidth / 2, height - strokeWidth / 2), paint);
+	}
+
+	public void setStrokeColor(int color) {
+		strokeColor = color;
+		invalidate();
+	}
+
+	public void setFillColor(int color) {
+		fillColor = color;
+		invalidate();
+	}
+
+	public void setProgressColor(int color) {
+		progressColor = color;
+		customProgressColor = true;
+		invalidate();
+	}
+
+	public void setStrokeWidth(float px) {
+		strokeWidth = Math.max(0f, px);
+		invalidate();
 	}
 
 	@Override
